A bubble can only be a flat fill with an optional shadow. A light bubble on a light background therefore has no crisp edge, and the blur is the only way to set it apart. I want to give a bubble an outline of a chosen width in pixels and a chosen colour. It should follow the bubble and its arrow as one shape, with no line across the arrow's base. It must stay inside the drawable's bounds and work together with the shadow, and the automatic padding should leave room for it. Bubbles that ask for no outline must look as they do now.

The draw method makes at most two passes over one cached path: a blurred one in shadowColor when shadowRadius is above zero, then a plain one in color. Neither pass sets a paint style, so both fill. An outline needs a third pass over the same path with a stroke style, and the style then has to be set for every pass, because the paint is shared and would otherwise still be stroking on the next draw.

The path itself is the first obstacle. It holds the rounded rectangle and the diamond as separate overlapping contours. Filling hides that, but stroking would trace the hidden half of the diamond inside the bubble and the rectangle's edge across the arrow's base. I therefore want a true union when there is a border, and Path.op with Path.Op.UNION gives one. The alternative is to trace the outline by hand, with a case for each arrow side, which is far more code than the diamond trick deserves. If op reports failure, I fall back to adding the contour as today, so the arrow never disappears.

Union has a side effect to handle. Its result may carry an even-odd fill type, and Path.reset keeps the fill type. The builder stays live after build, so a border could be switched off later; the plain addPath branch would then punch a hole where rectangle and diamond overlap. Setting the winding fill type in that branch prevents this. A new path already has that type, so bubbles that never had a border are filled as before.

The second obstacle is room. A stroke is centred on its path, so half the width falls outside it. The rectangle is inset by shadowRadius only, which would push that half into the shadow margin, or past the bounds when there is no shadow. I add half the border width to the inset. The arrow tip is a right angle, and a miter join would reach about 0.7 of the width beyond it, more than the reserved half. A round join reaches exactly half, so I use that.

The shadow should start at the border's outer edge. If it were still cast from the bare path, the border would cover its strongest part, and a translucent border would show the blur underneath. Drawing the shadow pass with FILL_AND_STROKE when a border is set makes the blur begin where the border ends, and it still has the full shadowRadius of margin.

Take bounds of 100x60, shadowRadius 4, arrowSize 12 and an arrow on top. Today the rectangle is inset to 4..96 by 4..56, its top then moves to 16, and applyTo pads an unpadded view with (4, 16, 4, 4). With a border of 2 the inset becomes 5, giving 5..95 by 5..55 with the top at 17. The stroke's outer edge is at 4 on the left and its inner edge at 6, while the inner edge under the arrow is at 18. The padding becomes (6, 18, 6, 6), which matches those inner edges. With a border of 0 both the inset and the padding come out as they do now.

For the API I prefer one setter taking width and colour together, since either alone means little and no default colour has to be invented. The width is read at layout and at draw, like shadowRadius, so its comment should say that it is best set before the drawable is laid out. The paint's comment speaks of two passes and needs to cover three. Since each pass calls setColor, which replaces the alpha, I let it promise only the colour filter.

Tests should pin down the padding with and without a border, including a view that already has padding and must be left alone. A rendered bubble should show the fill colour, not the border colour, at the arrow's base, and no border pixels outside the bounds. Switching the border off and changing the bounds should leave no hole under the arrow.

@@ -36,8 +36,8 @@
 public final class BubbleDrawable extends Drawable {
 
     /**
-     * One paint is reused for the shadow and fill passes, so alpha and color filter set through it
-     * apply to both.
+     * One paint is reused for the shadow, fill and border passes, so a color filter set through it
+     * applies to all of them.
      */
     private final Paint paint;
     /**
@@ -55,17 +55,28 @@
         if (path == null) {
             return;
         }
+        boolean hasBorder = config.borderWidth > 0;
+        paint.setStrokeWidth(config.borderWidth);
+        // A round join keeps the stroke within half its width of the path, even at the arrow tip.
+        paint.setStrokeJoin(Paint.Join.ROUND);
         // The outer blur paints only outside the shape's edge, into the margin that onBoundsChange
-        // reserves by insetting.
+        // reserves by insetting; with a border that edge is the border's outer one.
         if (config.shadowRadius > 0) {
+            paint.setStyle(hasBorder ? Paint.Style.FILL_AND_STROKE : Paint.Style.FILL);
             paint.setMaskFilter(new BlurMaskFilter(config.shadowRadius, BlurMaskFilter.Blur.OUTER));
             paint.setColor(config.shadowColor);
             canvas.drawPath(path, paint);
         }
         // The mask filter must be cleared here, otherwise the fill pass would be blurred too.
         paint.setMaskFilter(null);
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(config.color);
         canvas.drawPath(path, paint);
+        if (hasBorder) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(config.borderColor);
+            canvas.drawPath(path, paint);
+        }
     }
 
     @Override
@@ -82,10 +93,12 @@
         } else {
             path.reset();
         }
-        // The shape is inset by shadowRadius on every side so the blur fits inside the bounds; for
-        // 100x60 bounds and shadowRadius 4 the rect is 4..96 by 4..56.
+        // The shape is inset by shadowRadius plus half the border on every side so the blur and the
+        // stroke fit inside the bounds; for 100x60 bounds and shadowRadius 4 the rect is 4..96 by
+        // 4..56 without a border and 5..95 by 5..55 with a border of 2.
         RectF realMeasureRect = new RectF(bounds);
-        realMeasureRect.inset(config.shadowRadius, config.shadowRadius);//自动处理阴影
+        float inset = config.shadowRadius + config.borderWidth / 2f;
+        realMeasureRect.inset(inset, inset);//自动处理阴影和边框
 
         PointF arrowPoint = new PointF();
         // Shrinks the rect by arrowSize on the arrow's side and puts the arrow centre on the new
@@ -196,7 +209,13 @@
         // Rect and diamond are added to one path as separate contours, so a single drawPath paints
         // bubble and arrow together.
         path.addRoundRect(realMeasureRect, config.cornerRadius, config.cornerRadius, Path.Direction.CW);
-        path.addPath(rhombusPath);//合并2个图形
+        // A border needs a real union, otherwise the stroke would also trace the overlapping edges.
+        // The union may leave an even-odd fill type, which reset keeps, so the plain merge sets it
+        // back.
+        if (config.borderWidth <= 0 || !path.op(rhombusPath, Path.Op.UNION)) {
+            path.setFillType(Path.FillType.WINDING);
+            path.addPath(rhombusPath);//合并2个图形
+        }
 
         // Requests a redraw so the new path is painted.
         invalidateSelf();//重绘
@@ -238,6 +257,8 @@
         private int offsetY;
         private int offsetX;
         private int shadowRadius;
+        private int borderWidth; //边框宽度，0表示没有边框
+        private int borderColor;
 
         /**
          * Defaults: opaque black fill, black shadow at 0x33 alpha (51 of 255), arrow and corner
@@ -260,11 +281,13 @@
         public void applyTo(View view) {
             view.setBackground(this.build());
             /*箭头默认显示在边框外，我们尽量处理的好用一些，泡泡就在边框里面，边框肯定会留蛮大的边距，这里如果没人设置maring、padding，我们帮忙补一些*/
-            if ((shadowRadius > 0 || arrowSize > 0) && view.getPaddingTop() == 0 && view.getPaddingBottom() == 0 && view.getPaddingLeft() == 0 && view.getPaddingRight() == 0) {
-                // Used only when the view has no padding at all and there is a shadow or arrow:
-                // shadowRadius on every side plus arrowSize on top only, whatever the arrow's
-                // side; shadow 4 and arrow 12 give (4, 16, 4, 4).
-                view.setPadding(shadowRadius, shadowRadius + arrowSize, shadowRadius, shadowRadius);
+            if ((shadowRadius > 0 || arrowSize > 0 || borderWidth > 0) && view.getPaddingTop() == 0 && view.getPaddingBottom() == 0 && view.getPaddingLeft() == 0 && view.getPaddingRight() == 0) {
+                // Used only when the view has no padding at all and there is a shadow, arrow or
+                // border: shadowRadius plus borderWidth on every side plus arrowSize on top only,
+                // whatever the arrow's side; shadow 4 and arrow 12 give (4, 16, 4, 4), and a
+                // border of 2 makes that (6, 18, 6, 6).
+                int edge = shadowRadius + borderWidth;
+                view.setPadding(edge, edge + arrowSize, edge, edge);
             }
         }
 
@@ -374,6 +397,16 @@
             return this;
         }
 
+        /**
+         * Outlines bubble and arrow as one shape; a width of 0 means no border. The width is in
+         * pixels and also affects the layout, so set it before the drawable gets its bounds.
+         */
+        public Builder setBorder(int borderWidth, @ColorInt int borderColor) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+            return this;
+        }
+
         public Builder setShadowRadius(int shadowRadius) {
             this.shadowRadius = shadowRadius;
             return this;
